The confirmation shown before finishing a pattern import lists the deferred charges and a line with the total and the current balance, then always says the points will be deducted once the user confirms. When the balance is lower than the billable total, nothing in the message says so. The user has to compare the two numbers, and the deduction hint promises something that probably cannot happen. The message should state the shortfall and ask the user to top up first. When the balance does cover the total, it should show what remains after the charge. All new text must come from the label map with Chinese fallbacks, like the existing text.

Today, when `coverage.hasBillable` is true, the builder adds three lines. The first is the total line, filled from `coverage.billableTotal` and `points`. The second is the fixed `deferredBillHint` text, "确认后将从账户扣除上述积分并生成图纸。". The third is the optional `deferredBillMonthlyCardGuide` line, which is dropped when empty. None of this looks at how the total relates to the balance. With billableTotal 30 and points 20, the message reads "合计 30 积分（当前余额 20）" and then promises a deduction. A balance of 20 cannot pay 30, so that promise is probably wrong. The user only notices the problem by doing the subtraction, or when the later step refuses.

The information needed is already in the method. `points` is a parameter and `coverage.billableTotal` is what the total line prints. So the message can state the gap, or the amount left, without recomputing anything from the snapshot. This matches the rule in the method's doc comment that the total comes from coverage and is not rebuilt from the charges. I leave coverage, the snapshot and every charge decision alone. Only the wording that follows the total line changes. Whether the import may go ahead is still decided wherever it is decided today.

I put the balance text in a small private helper that adds lines to the list, and call it from the billable branch right after the total line. Inlining the two cases would make that branch harder to read next to the xhs and AI blocks. The helper receives the total as a `long`, so `points - total` cannot overflow even with extreme inputs. The total line prints `billableTotal` with `String.valueOf` and the example shows "30", so the value is integral and widens cleanly. A helper that returns a string was another option. But the insufficient case needs two lines, a shortfall and a top-up hint, so appending to the shared list keeps the existing join logic in charge of newlines and of dropping empty entries.

There are two cases. If total > points, the helper adds `deferredBillInsufficient` with the fallback "当前余额不足，还差 {{shortfall}} 积分", filled with total minus points. After that it adds `deferredBillInsufficientHint`, "请先充值积分或开通月卡后再完成导入。", in place of the deduction hint. Otherwise it adds `deferredBillRemaining`, "扣除后余额 {{remaining}} 积分", filled with points minus total, and then the existing `deferredBillHint` exactly as before. The comparison is strict, so a balance exactly equal to the total counts as enough and shows "扣除后余额 0 积分". That matches a charge the balance can pay in full. The monthly card guide stays after the helper call, unchanged, in both cases. It is a natural pointer for a user who is short of points.

Here are two examples. With billableTotal 30 and points 120, the present lines produce the finish prompt, the charge lines, "合计 30 积分（当前余额 120）" and the deduction hint. The new lines produce the same message with "扣除后余额 90 积分" between the total and the hint. With billableTotal 30 and points 20, the present output ends with the deduction hint. The new output ends with "当前余额不足，还差 10 积分" and the top-up hint, and the deduction hint is absent.

Edge cases follow from the arithmetic. If `points` is negative, the shortfall simply grows, and the text stays correct. If coverage reports `hasBillable` with a total of 0, the sufficient branch shows the full balance as remaining, which is true. The `hasCovered` branch and the case where nothing applies are untouched, because the helper is only reached inside the billable branch. The new keys go through `str`, so an empty label value still falls back to the Chinese default, like every other key. Callers that supply no new labels get the fallbacks.

Callers will notice one change: in the billable case the message now carries one more line, and when the balance is short, the deduction hint is replaced by the shortfall and top-up lines. Nothing else in the signature or output changes. The method still returns a newline-joined string with no blank lines and no trailing newline. The class header comment says a total with the current balance follows when something is billable. That stays true, but it leaves out the new lines, so I extend it to describe the remaining-balance and shortfall variants. The method's doc comment gets a second example for the short balance.

Tests should pin down several things. They should check the exact output for points above, equal to and below the total. They should check that the deduction hint is absent when the balance is short and present otherwise. They should check that custom labels for the three new keys are used when non-empty and ignored when empty. Finally, they should check that the covered-only message is byte-for-byte what it is today.

The total line itself stays unchanged on purpose. Its template is supplied through labels, and existing translations probably embed both placeholders. Changing its shape would break them, while separate lines with new keys leave every existing label valid.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation text shown before finishing a pattern import. Each deferred charge in
  * the snapshot becomes one line, saying either that the monthly card covers it or what it costs. A
- * total with the current balance follows when something is billable; otherwise a covered notice
- * follows when something is covered. Text comes from a label map with built-in Chinese fallbacks,
- * and empty lines are dropped when the lines are joined.
+ * total with the current balance follows when something is billable, then either the balance left
+ * after the charge with the deduction hint, or the shortfall with a top-up hint when the balance is
+ * lower than the total; otherwise a covered notice follows when something is covered. Text comes
+ * from a label map with built-in Chinese fallbacks, and empty lines are dropped when the lines are
+ * joined.
  */
 package com.elteren.patternimport;
 
@@ -18,7 +20,9 @@
     /**
      * Coverage flags and the billable total come from coverage; the total is not recomputed from
      * the snapshot. For example, with billableTotal 30 and points 120, the total line becomes "合计
-     * 30 积分（当前余额 120）".
+     * 30 积分（当前余额 120）" and is followed by "扣除后余额 90 积分" and the deduction hint. With
+     * billableTotal 30 and points 20, the deduction hint is replaced by "当前余额不足，还差 10 积分"
+     * and a top-up hint.
      */
     static String billMessage(
         PatternImportDeferredChargesSnapshot snapshot,
@@ -48,7 +52,7 @@
         if (coverage.hasBillable) {
             String totalLine = str(labels, "deferredBillTotal", "合计 {{total}} 积分（当前余额 {{balance}}）");
             lines.add(totalLine.replace("{{total}}", String.valueOf(coverage.billableTotal)).replace("{{balance}}", String.valueOf(points)));
-            lines.add(str(labels, "deferredBillHint", "确认后将从账户扣除上述积分并生成图纸。"));
+            addBalanceLines(lines, labels, coverage.billableTotal, points);
             // Its fallback is empty, so this line only appears when the label map supplies a
             // non-empty value.
             lines.add(str(labels, "deferredBillMonthlyCardGuide", ""));
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Adds what follows the total line. A balance lower than the total gets the shortfall and a
+     * top-up hint instead of the deduction hint; a balance equal to or above the total gets the
+     * amount left after the charge followed by the usual deduction hint. The total is widened to
+     * long so the differences cannot overflow.
+     */
+    private static void addBalanceLines(List<String> lines, Map<String, String> labels, long total, int points) {
+        if (total > points) {
+            String shortfallLine = str(labels, "deferredBillInsufficient", "当前余额不足，还差 {{shortfall}} 积分");
+            lines.add(shortfallLine.replace("{{shortfall}}", String.valueOf(total - points)));
+            lines.add(str(labels, "deferredBillInsufficientHint", "请先充值积分或开通月卡后再完成导入。"));
+        } else {
+            String remainingLine = str(labels, "deferredBillRemaining", "扣除后余额 {{remaining}} 积分");
+            lines.add(remainingLine.replace("{{remaining}}", String.valueOf(points - total)));
+            lines.add(str(labels, "deferredBillHint", "确认后将从账户扣除上述积分并生成图纸。"));
+        }
+    }
+
+    /**
      * A label that is present but empty falls back just like a missing one, and a null map always
      * yields the fallback.
      */
